Reusing a cached object on a full connection is slower than it needs to be. Every time the object manager asks for an object's cache key, the object asks the server for its id again, even though a saved object's id never changes. Each no-argument server call, including the reload before a property read, also allocates fresh empty argument arrays. The in-use counter takes the object's monitor on every increase and decrease. The id of a saved object should cost one server round trip. Routine calls should not allocate or lock needlessly. Visible behaviour must stay the same.

This class stands for an object open on the server, known there by its oref. A handful of its methods run on the paths that are taken most often. Every property read goes through getProperty, and the object manager works with getZRef, increaseCount and decreaseCount each time it reuses a cached object. I want to make those paths cheaper without changing what any of them returns or throws.

Consider getId first. Today it runs the instance method "%Id" on every call, which is a full server round trip, and wraps the answer in a new com.selberix.objects.Id each time. getZRef is built on getId, so every cache-key lookup pays that round trip too, even for an object that was saved long ago. The class already treats the oid differently. getOid asks the server once, keeps the answer in mOid and returns it from then on. An object's id is tied to that oid in the same way: once the server has given a saved object an id, it does not change for the life of that in-memory object. Keeping the id the same way the oid is kept follows a pattern this class already uses. It is not a new policy.

The rule I want is this: remember the id only once it is non-empty. An unsaved object answers with an empty string or null, getId returns null, and nothing is remembered. The next call asks again, exactly as today. This matters for saveRequiredFields, which saves with related 0. Before the save, getId keeps returning null and asking each time. After the save, the first getId finds the new id and stores it. I do not clear the remembered id in setStateReadDirty. A reload refreshes property values and does not change identity, and getOid's cached value is not cleared there either, so the two stay consistent.

I considered caching the full key in getZRef as well, but I am not going to. Subclasses of this class probably override getId for light-connection objects. QuickCollectionObject, for example, overrides getId with its own version. setPojo may point a light proxy at a different POJO, and its id would change with it. A key stored in the base getZRef would then go stale. Keeping the memory inside the base getId avoids this, because an overriding subclass never reaches it. getZRef still calls the virtual getId, so full objects get the cheap path and light ones behave as they do today.

Here is an example. Take a saved object of class Sample.Person whose "%Id" answer is "12". Today, two calls to getZRef make two "%Id" round trips, create two Id objects, and give "Sample.Person||12" both times. With the change, the first call makes one round trip and the second makes none. The key is still "Sample.Person||12". For an unsaved object, "%Id" answers "", and both today and after the change every call returns null and asks the server again.

One difference a caller could notice is that repeated getId calls now return the same Id instance instead of equal but distinct ones. Callers compare and hash ids and build strings from them, so sharing one instance should be harmless as long as Id is not mutated in place. That is probably the case for an identity value, but it is worth checking. I keep the new field a plain field like mOid. If two threads race on first use, the worst outcome is two round trips that both store equal ids.

Next are the empty arrays. runInstanceMethod with three arguments forwards with a fresh new int[0] for the by-reference slots on every call. The internal callers of "%Reload", "%Id" and "%Oid" each allocate a new Dataholder[0]. The reload sits inside getProperty, so it runs on the property-read path whenever the object has been marked dirty. A zero-length array cannot be written to, so a single shared static instance of each is safe to pass to runMethod as often as needed. I add two private static finals, NO_ARGS and NO_BYREF, and use them in every one of those places. I leave saveRequiredFields' argument array alone. It holds a Dataholder, which may well be mutable, and sharing it would not be safe in the same way.

The in-use counter is the third part. increaseCount and decreaseCount are both synchronized on the object itself, so each reuse of a cached object takes and releases the monitor twice. Other code may also lock the same object for unrelated reasons, and then these calls would contend with it. An AtomicInteger gives the same guarantees without the monitor. Increasing is a plain incrementAndGet. Decreasing has to keep its check-then-act meaning. It must throw when the count is zero and must never go below zero, even if two threads decrease at once. So I read the count and throw if it is zero. Otherwise I try compareAndSet from that value to one less, and loop if another thread changed it in between.

The exception and its text stay exactly as they are. With a count of zero, decreaseCount throws a CacheException reading "Object Sample.Person was not in use" for the example class, both today and after the change. With a count of one, it drops to zero and returns. A second decrease then throws again. The counter starts at zero, just as the int field did.

Removing the synchronized modifier could matter to a subclass or caller that relies on these methods holding the object's lock while something else happens. Nothing in this class synchronizes anywhere else, so I do not expect that. Still, this is the one part worth a look in the subclasses. The doc comment on the counting methods describes what they mean, not how they lock, so it stays true as written.

I also rewrite the getId doc comment to say that the id is kept once found. That is new behaviour a reader should know about, and the old comment said nothing about it. The comment on getZRef still holds as written.

The import of java.util.concurrent.atomic.AtomicInteger is the only new dependency, and it comes from the standard library. The mLockCount field becomes a final AtomicInteger, and the new mId field sits next to it, just above isClosed and getId, so the state that identifies the object stays together.

A test should pin down several things. For a full object whose server answers "%Id" with "12", two getId calls should produce exactly one "%Id" call and equal results. getZRef should still yield "Sample.Person||12". An object that answers "" should keep returning null and keep asking, and after saveRequiredFields and an answer of "12" it should settle on that id. For the counter, a decrease from zero must throw with the existing message. Many threads doing paired increases and decreases must end at zero, and extra decreases must throw rather than drive the count negative. A property read after setStateReadDirty should still issue "%Reload" before "GET".

@@ -4,6 +4,7 @@
 import com.selberix.objects.CacheException;
 import com.selberix.objects.SList;
 import com.selberix.objects.reflect.CacheClass;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** An object open on the server, known there by its oref within this session. */
 public class CacheObject implements ObjectHandle {
@@ -11,6 +12,10 @@
   private final SysDatabase mDatabase;
   private final int mOref;
   private final String mClassName;
+
+  /** Shared empty argument lists for the no-argument calls made on property reads and id lookups. */
+  private static final Dataholder[] NO_ARGS = new Dataholder[0];
+  private static final int[] NO_BYREF = new int[0];
 
   public CacheObject(SysDatabase db, int oref, String className) {
     mDatabase = db;
@@ -40,7 +45,7 @@
   public Dataholder getProperty(String name, boolean isObject) throws CacheException {
     if (mReadDirty) {
       mReadDirty = false;
-      mDatabase.parseStatus(runInstanceMethod("%Reload", new Dataholder[0], 0));
+      mDatabase.parseStatus(runInstanceMethod("%Reload", NO_ARGS, 0));
     }
     SList answer = mDatabase.call("GET", mOref, name);
     return Dataholder.fromWire(mDatabase, answer.get(1));
@@ -63,7 +68,7 @@
   }
 
   public Dataholder runInstanceMethod(String name, Dataholder[] args, int flag) throws CacheException {
-    return runInstanceMethod(name, new int[0], args, flag)[0];
+    return runInstanceMethod(name, NO_BYREF, args, flag)[0];
   }
 
   /** Runs an instance method with by-reference arguments, as Database.runClassMethod does. */
@@ -89,31 +94,45 @@
   }
 
   private boolean mClosed;
-  private int mLockCount;
+  private final AtomicInteger mLockCount = new AtomicInteger();
+  private com.selberix.objects.Id mId;
 
   /** Whether close has released the object. */
   public boolean isClosed() {
     return mClosed;
   }
 
-  /** The object's id, or null while it has not been saved. */
+  /**
+   * The object's id, or null while it has not been saved. Once the server has given the object an
+   * id it is kept, as a saved object keeps its id; an unsaved object is asked again on each call.
+   */
   public com.selberix.objects.Id getId() throws CacheException {
-    String id = runInstanceMethod("%Id", new Dataholder[0], 0).getString();
-    return id == null || id.isEmpty() ? null : new com.selberix.objects.Id(id);
+    com.selberix.objects.Id known = mId;
+    if (known != null)
+      return known;
+    String id = runInstanceMethod("%Id", NO_ARGS, 0).getString();
+    if (id == null || id.isEmpty())
+      return null;
+    known = new com.selberix.objects.Id(id);
+    mId = known;
+    return known;
   }
 
   /**
    * Marks the object as in use by a pending batch, as the object manager does for a cached light
    * object it reuses; decreaseCount ends the use, and throws when the object was not in use.
    */
-  public synchronized void increaseCount() {
-    mLockCount++;
+  public void increaseCount() {
+    mLockCount.incrementAndGet();
   }
 
-  public synchronized void decreaseCount() throws CacheException {
-    if (mLockCount == 0)
-      throw new CacheException("Object " + mClassName + " was not in use");
-    mLockCount--;
+  public void decreaseCount() throws CacheException {
+    int count;
+    do {
+      count = mLockCount.get();
+      if (count == 0)
+        throw new CacheException("Object " + mClassName + " was not in use");
+    } while (!mLockCount.compareAndSet(count, count - 1));
   }
 
   /**
@@ -136,7 +155,7 @@
   /** The object's oid, or null while it has not been saved. */
   public com.selberix.objects.Oid getOid() throws CacheException {
     if (mOid == null)
-      mOid = runInstanceMethod("%Oid", new Dataholder[0], 0).getOid();
+      mOid = runInstanceMethod("%Oid", NO_ARGS, 0).getOid();
     return mOid;
   }
 
